When a download goes wrong today, the log shows only "Start" and "Finish". It does not say which URL was fetched, where the file went, how large the server said it was, how many bytes actually arrived or how long it took. A cut-off download looks exactly like a complete one. The log should show these facts and flag a size mismatch, with download behaviour unchanged.

The worker thread opens the connection, reads getContentLength, turns it into kilobytes for the progress steps and streams the body into the output file. Its only diagnostics are LogWrapper.d(TAG, "Start") before the loop and LogWrapper.i(TAG, "Finish") after it. Neither message carries any data. The raw content length is never kept: it is divided by 1024 straight away and only the kilobyte value survives. So once the loop ends there is nothing left to compare the received bytes against. A connection that drops early still hands -1 to bis.read, the loop ends normally, "Finish" is logged and the completion notice appears, all as if the download were whole.

I keep the raw value in a local, contentLength, and derive length from it with the same integer division, so barProgress and the bar stay as they are. Right after reading it I log the URL, the absolute output path and that length. When it is negative, which means the server sent no length, I also log that the bar will not track real progress. In that case the division gives 0 and check stays 0, so the bar races ahead after the first kilobyte. I take a start time just before openConnection, so the elapsed time includes connecting, which is what matters when a download stalls. LogWrapper is only ever called here as d, i and e with a throwable, so I stay with d and i rather than assume a warning level exists.

For the byte count I reuse read instead of adding a second counter. The loop always ends on exactly one read that returns -1, and that -1 is added to read. The true total is therefore read + 1, and it is 0 for an empty body. I say this in a comment, because the off-by-one is easy to misread. The "Finish" line now carries the total and the elapsed milliseconds. When the length is known and differs from the total, a separate line reports expected against received. This is only logged. Deleting the file or skipping the completion notice would change what callers and users see, and the task does not ask for that. I also log each progress step at debug level with the percentage shown on the bar, progress - 2 after the increment, and the bytes read so far. This places a stall between two steps. There are at most about 50 such lines per download.

Take a 5242880-byte file. Today the log shows "Start" and "Finish" and nothing else. With the new lines it shows the URL, the path and "content length : 5242880", then steps such as "Progress 1% : 70656 bytes" (the first read past 51 KB), then "Finish : 5242880 bytes in … ms", with no mismatch line. If the same response stops at 3000000 bytes, the present log is identical to the success case. The new log ends with "Finish : 3000000 bytes" followed by "Size mismatch : expected 5242880 bytes, received 3000000".

A test should serve a body shorter than its declared length and check that the mismatch line appears while the completion notification is still posted. It should also check that an empty body reports 0 bytes.

@@ -63,10 +63,18 @@
 					if (!isInside(root, output)) throw new IOException("Invalid file name : " + fileName);
 					
 					URL link = new URL(url);
+					long startTime = System.currentTimeMillis();
 					URLConnection con = link.openConnection();
+					// Raw length in bytes, kept so the received size can be checked at the end;
+					// it is -1 when the server sends no length.
+					int contentLength = con.getContentLength();
+					LogWrapper.d(TAG, "Downloading " + url + " to " + output.getAbsolutePath() + ", content length : " + contentLength);
+					if (contentLength < 0) {
+						LogWrapper.i(TAG, "Content length unknown, progress bar will not track the download");
+					}
 					// Length in kilobytes; barProgress is one percent of it, e.g. 5242880 bytes
 					// give 5120 KB and a step of 51.
-					int length = (int)(con.getContentLength()/1024);
+					int length = (int)(contentLength/1024);
 					//download progress bar.
 					int barProgress = length/100;
 					int progress = 0;
@@ -105,9 +113,17 @@
 							progress += 2;
 							check = progress*barProgress;
 							mNotifMan.notify(42, notification);
+							// progress has already moved on by two; log the value shown on the bar.
+							LogWrapper.d(TAG, "Progress " + (progress - 2) + "% : " + read + " bytes");
 						}
 					}
-					LogWrapper.i(TAG, "Finish");
+					// The last read returns -1 and adds it to read, so the byte count is one more.
+					int total = read + 1;
+					long elapsed = System.currentTimeMillis() - startTime;
+					LogWrapper.i(TAG, "Finish : " + total + " bytes in " + elapsed + " ms");
+					if (contentLength >= 0 && total != contentLength) {
+						LogWrapper.i(TAG, "Size mismatch : expected " + contentLength + " bytes, received " + total);
+					}
 
 					} finally {
 						// The nested finally closes the input stream even if closing the file
